The expiry check rejects cards that are still valid. A card marked 03/2025 works through the end of March. Today it is refused whenever the booking's cancellation date falls anywhere inside March. The check should accept any card that remains valid through the cancellation date.

After the month and year are parsed, validateData builds dateString as the first day of the expiry month, for example "2025-3-01". It then turns that into expireDate and requires `expireDate.after(booking_global_cancellation)`. This treats a card as dead from the very first day of its expiry month. Card expiry dates actually mean "valid until the end of that month". So every booking whose global cancellation date lands inside the expiry month is wrongly rejected with "The date should be valid until ...". Take a 03/2025 card and a cancellation date of 2025-03-15. Today the check asks whether 2025-03-01 is after 2025-03-15. It is not, so the card is refused, even though it can be charged until 2025-03-31.

I could try to compute the last day of the month instead. That means dealing with month lengths and leap years, and with a cancellation date that may carry a time of day later than midnight. A simpler and exact approach is to use the first day of the following month as an exclusive limit and require the cancellation date to fall strictly before it. I build that string the same unpadded way dateString is already built and feed it to `new ManageDate(String)` exactly as the current code does. So I rely on nothing new from ManageDate. The dateString validity check on the expiry month itself stays in place, so a bad year or month is still caught there first.

December is the edge case. Month 12 has to roll over to month 1 of year + 1, so 12/2025 gives a limit of "2026-1-01". A cancellation date of exactly the first of the next month is not before the limit, so it is still rejected. A cancellation at 2025-03-31 18:00 is before "2025-4-01" and is accepted. The alert text and the date it shows are unchanged, and I rewrite the comment that described the old "strictly after the expiry" rule.

A test should cover two cases for a 03 card: a cancellation mid-March is accepted, and a cancellation on April 1 is rejected. A 12 card with a cancellation on December 31 is accepted, which exercises the year rollover.

@@ -348,13 +348,18 @@
             return  false;
         }
 
-        manageDate = new ManageDate(dateString);
-        Date expireDate = manageDate.getDate();
-
-        // The card must expire strictly after the booking's global cancellation date, so an expiry
-        // equal to that date is rejected, and the alert shows the cancellation date as the limit.
+        // A card stays usable through the last day of its expiry month, so the limit is the first
+        // day of the following month; December rolls over into January of the next year.
+        int nextMonth = (month == 12) ? 1 : month + 1;
+        int nextYear = (month == 12) ? year + 1 : year;
+        manageDate = new ManageDate(nextYear + "-" + nextMonth + "-01");
+        Date expireLimit = manageDate.getDate();
+
+        // The booking's global cancellation date must fall strictly before that limit, so a
+        // cancellation on the first day of the following month is rejected, and the alert shows
+        // the cancellation date as the limit.
         Date booking_global_cancellation = currentBooking.getGlobalCancellationDate();
-        if (!expireDate.after(booking_global_cancellation)) {
+        if (!booking_global_cancellation.before(expireLimit)) {
             manageDate = new ManageDate(booking_global_cancellation);
             show_alert_message("Invalid Expire Date value!", "The date should be valid until "+manageDate.getDateString());
             return  false;
